When a block column is taller than its diagonal neighbour but not taller than either cardinal neighbour in between, the map outline around it has a gap. The lower column's corner pixel stays unshaded, so the outline around every raised block has a notch at each outer corner. At two or more pixels per block this shows as broken, stair-stepped outlines around buildings and cliffs. Corner pixels should join the outline when the diagonal neighbour they touch is taller, using the same strong and faint depths as the sides. One-pixel-per-block maps should look exactly as they do now.

In shade, each column works out a step depth for its four cardinal sides through drop: 2 when the neighbour is at least two blocks higher, 1 when it is one block higher, and 0 when it is lower, equal or unknown. Inside the k-by-k square, a pixel on the west, east, north or south border takes the depth of that side. A corner pixel takes the larger of its two sides' depths. Depth 2 paints the pixel with dark, depth 1 with faint, and anything else leaves the lit colour.

The gap is on the diagonals. Take a taller block T at (x−1, z−1) with C at (x, z), where C's west neighbour W and north neighbour N are both at C's height. W has T as its north neighbour, so W's top row is outlined. N has T as its west neighbour, so N's left column is outlined. C has no taller cardinal neighbour, so none of its pixels are outlined. C's top-left pixel is the one that sits diagonally against T's corner. The ring of outline pixels around T therefore misses exactly that pixel, and it does so at every outer corner of every raised shape.

The fix stays inside the outline logic. For each column I compute four more depths with the same drop helper, for the northwest, northeast, southwest and southeast neighbours. In the pixel loop, a pixel that is on both the north and west borders also considers the northwest depth, and the same goes for the other three corners. Using drop keeps the meaning identical: unknown diagonals, given as Integer.MIN_VALUE, and diagonals that are not higher contribute 0. A one-block rise gives the faint tone and a larger rise the dark tone, so a closed corner matches the sides it joins. Combining through Math.max means a corner that already carries a stronger cardinal depth keeps it.

The main design question is one pixel per block. With k equal to 1 the single pixel is every corner at once. Applying diagonals there would darken the whole block of every column that merely touches a taller block at a point. The outlines on low-resolution maps would get bolder, which runs against the existing choice to halve the outline at k == 1. So the diagonal depths are forced to 0 when k is 1, and the one-pixel output stays exactly as it is. From k = 2 up, the corner pixel is a quarter or less of the square, and tinting it reads as a closed outline rather than a heavier one.

I considered folding diagonals into the existing big Math.max expression. That line is already long and would then need the corner conditions inline. Four small if-blocks after it, one per corner, read more plainly. They match the file's habit of commenting each rule where it is applied.

A worked example, with k = 4 and a non-zero outline. C sits at y = 64, its northwest neighbour at 66, and its west and north neighbours at 64. Today west and north are 0, so pixel (0, 0) of C's square gets edge 0 and keeps argb. With the change, the northwest depth is drop(66, 64) = 2, and pixel (0, 0) is painted with dark, which is argb scaled by keep = 1 − outline. Pixels (1, 0) and (0, 1) still touch only the north or west side, so they stay argb. If the northwest neighbour were 65 instead, the depth would be 1 and the corner would get faint, scaled by 1 − outline × 0.25. If it were unknown, the corner would stay unshaded as before.

At k = 1 with the same heights, the northwest depth is 0 by construction. The pixel keeps argb, identical to the present output. For example callers that render at various scales with MapStyle.DIORAMA, images at k ≥ 2 gain corner pixels and k = 1 images do not change.

Nothing else moves. Lighting in lit and glow, the shadow march, transparency of columns with no height, the buffer size and the colours of dark and faint are untouched. The only visible difference is which pixels take those colours. darken is shared with another renderer and is not involved. drop keeps its signature and gets a documentation tweak saying it now serves corners too. The file's header comment and the shade Javadoc describe outlines as side-only, so both need to mention corners. The header comment otherwise becomes false.

A test should build a small scene, say 3×3 at k = 4, with only the northwest column two blocks taller than the centre. It should assert that the centre square's top-left pixel equals darken of its neighbour pixel by the strong factor, while the pixels beside it are unchanged. A one-block rise should produce the faint value. An unknown diagonal should produce no outline. Rendering the same scene at k = 1 should give output identical to today's for the centre column.

I also want to check the case where the corner already has a cardinal outline, for instance a west neighbour one block higher and a northwest neighbour three higher. There the corner pixel should take dark, the maximum, and the rest of the west column faint. That shows the diagonal only ever strengthens a corner and never weakens it.

@@ -1,7 +1,8 @@
 /*
  * Turns a height-baked TopDownScene into an ARGB map image, drawing each block column as a k-by-k
  * pixel square. shade first derives the sun direction and the scene's tallest height, then colours
- * each column through glow or lit and outlines sides that face taller neighbours. lit combines
+ * each column through glow or lit and outlines the sides and corners that touch taller
+ * neighbours. lit combines
  * contact occlusion, slopeLight, the inShadow ray march and the sky view factor into ambient and
  * direct light, and mixes in water colour. All lookups go through heightAt, where
  * Integer.MIN_VALUE means no data.
@@ -27,7 +28,9 @@
   /**
    * Render the scene. Each block becomes a {@code pixelsPerBlock} square (clamped to 1..8): flat
    * top-down lighting fills it, and it carries an outline on any side that meets a taller
-   * neighbour. Columns with no height stay transparent.
+   * neighbour. From two pixels per block up, a corner pixel is also outlined when the diagonal
+   * neighbour it touches is taller, so outlines close around corners. Columns with no height stay
+   * transparent.
    *
    * @return an ARGB pixel buffer of {@code (width × pixelsPerBlock)} by {@code (depth × pixelsPerBlock)}
    */
@@ -72,6 +75,13 @@
         int east = drop(s.heightAt(x + 1, z), y);
         int north = drop(s.heightAt(x, z - 1), y);
         int south = drop(s.heightAt(x, z + 1), y);
+        // Step depth per diagonal, applied only to the matching corner pixel so the outline around a
+        // taller block closes at its corners instead of leaving a one-pixel notch. With one pixel per
+        // block the corner is the whole block, so diagonals are skipped there to keep outlines thin.
+        int northWest = k == 1 ? 0 : drop(s.heightAt(x - 1, z - 1), y);
+        int northEast = k == 1 ? 0 : drop(s.heightAt(x + 1, z - 1), y);
+        int southWest = k == 1 ? 0 : drop(s.heightAt(x - 1, z + 1), y);
+        int southEast = k == 1 ? 0 : drop(s.heightAt(x + 1, z + 1), y);
 
         // With one pixel per block the whole pixel is an edge, so the outline is halved; for
         // example outline 0.4 gives strong 0.8 and faint 1 − 0.2 × 0.25 = 0.95.
@@ -89,6 +99,20 @@
             // A corner pixel lies on two sides and takes the stronger of their step depths; when k
             // is 1 all four sides meet in the single pixel.
             int edge = Math.max(Math.max(edgeW ? west : 0, edgeE ? east : 0), Math.max(edgeN ? north : 0, edgeS ? south : 0));
+            // A corner pixel also takes the step depth of the diagonal neighbour it touches; the
+            // stronger depth wins, so a diagonal never weakens an existing side outline.
+            if (edgeN && edgeW) {
+              edge = Math.max(edge, northWest);
+            }
+            if (edgeN && edgeE) {
+              edge = Math.max(edge, northEast);
+            }
+            if (edgeS && edgeW) {
+              edge = Math.max(edge, southWest);
+            }
+            if (edgeS && edgeE) {
+              edge = Math.max(edge, southEast);
+            }
             out[row + px] = edge == 2 ? dark : (edge == 1 ? faint : argb);
           }
         }
@@ -97,7 +121,10 @@
     return out;
   }
 
-  /** Step depth for one side: 2 = neighbour 2+ higher, 1 = neighbour 1 higher, 0 = not higher or unknown. */
+  /**
+   * Step depth for one side or corner: 2 = neighbour 2+ higher, 1 = neighbour 1 higher, 0 = not
+   * higher or unknown.
+   */
   private static int drop(int neighbour, int y) {
     // Unknown or equal-height neighbours never draw an outline.
     if (neighbour == Integer.MIN_VALUE || neighbour <= y) {
